The start tests stop short of what a user actually sees. The shop test checks the intent for the second category, but it never pictures the product page it opens. The first category row is not clicked at all. The admin screen is only tried with two plants stored, never empty, and its row check cannot tell laid-out rows from the adapter's items. Saving a picture also fails outright when the target folder does not exist yet. The tests should check and picture each page reached from the two starts, including the empty admin list, and should work on a clean checkout.

Today the shop test builds MainActivity, saves its window, and reads the first row's text. It then clicks position 1 and reads the recorded intent back. It checks that the intent names ProductListPage and carries "2Outdoor Plants". It builds the page from that intent and checks that the CategoryName view shows "Outdoor Plants". Two gaps stand out. The page is built but never saved, so nothing pictures the screen the user lands on. And only one row is ever clicked, so nothing checks that the extra's numeric prefix follows the row. The top row is the one where an off-by-one would show, because a prefix of "0" or "1" is exactly the kind of mistake position arithmetic produces.

The admin test stores Rose and Tulip through addPlant, opens AdminActivity and saves it. It then checks getChildCount on the RecyclerView. The comment above that assertion admits that this counts laid-out rows and not adapter items. At 360x640 dp two rows fit, so both numbers agree here. Still, the test never pins the adapter's own count, which is the value the screen is built from. There is also no case with nothing stored, which is the first screen an administrator sees on a fresh install.

Then there is save. It writes to "target/" plus the name plus ".png", and its own comment says that a missing folder makes FileOutputStream throw. Under a Maven build the folder usually exists by the time tests run. Under a Gradle build, or from an IDE runner whose working directory is the module root, "target" is probably absent, and every test that saves a picture fails with FileNotFoundException before any of its checks run. More pictures make this worse, so save will make sure the folder exists first. It asserts that the folder is a directory or that mkdirs succeeds, rather than silently ignoring a failed mkdirs and throwing later from the stream. That needs assertTrue imported beside assertEquals. The comment is reworded so that it no longer describes the throw as something the caller must avoid.

Clicking a row, reading the intent and building the page is now needed twice. I pull it into a static helper, openCategory, which takes the home activity, a position and the expected extra and returns the built ProductListPage. Inside, it does exactly what the shop test does now. It clicks through performItemClick with the row view at that position, then checks the component class name and the "CategoryName" extra. The Robolectric comment about recorded intents moves with it. I pass the position as the id argument too. For position 1 that is the same call the test makes today. For an ArrayAdapter-style list the id equals the position anyway, so position 0 gets id 0 rather than some invented value. I considered a loop over all rows instead. But only "Indoor Plants", "Outdoor Plants" and "Flowering Plants" with their prefixes appear in this test class, and I would be guessing at the third row's name. Two concrete rows are honest.

With the helper, the shop test keeps its existing assertions. It calls openCategory(home, 1, "2Outdoor Plants"), idles, saves the page as "shop-outdoor" and still checks "Outdoor Plants" in CategoryName. A new firstCategory test clicks position 0 and expects "1Indoor Plants" as the extra and "Indoor Plants" on the page, saving "shop-indoor". So for row 1 the values are unchanged: the extra is "2Outdoor Plants" and the page shows "Outdoor Plants". For row 0, the present code checks only the row's text and never clicks it. The new code requires "1Indoor Plants" and "Indoor Plants". That prefix is probably right because addPlant is called with "1Indoor Plants" for Rose, which suggests categories are stored one-based. If MainActivity built the extra from the bare position, this test would catch the "0Indoor Plants" it produced.

For the admin side, the existing test gains a check that the adapter reports 2 items, next to the laid-out count of 2. I keep the comment explaining the difference, since it now justifies both assertions. A new emptyAdmin test opens AdminActivity with nothing stored, saves "admin-empty" and expects zero laid-out rows. I deliberately do not assert on the adapter there. If AdminActivity only attaches an adapter when it has data, getAdapter would be null and the test would fail for a reason unrelated to the empty screen. The child count is safe either way. This relies on each Robolectric test starting with a fresh application and therefore an empty store, which is probably how AppTest's addPlant storage behaves, since the admin test already assumes exactly two rows.

Edge cases: idle is called after building each ProductListPage before saving. The page's decor view needs to be laid out, or createBitmap receives a width of 0 and throws, as the save comment warns. setup already runs through resume and a layout pass, and idle flushes anything posted afterwards. The picture names are all distinct, so no test overwrites another's PNG. openCategory consumes the next started activity each time. Since each test builds its own MainActivity, there is no leftover intent from an earlier click to confuse it.

The file header mentions only the second category and the two stored plants. I extend it to say that both the first and second rows are opened and pictured through the shared helper, and that the admin screen is also tried empty, so the description stays true. Nothing outside this class calls its members, and no existing assertion is dropped or weakened: every check the two current tests make is still made, with the same values.

@@ -1,12 +1,14 @@
 /*
  * Starts each screen with Robolectric at 360x640 dp, saves a picture of its window and checks what
- * it shows. The shop test clicks MainActivity's second category and rebuilds ProductListPage from
- * the intent that the click started; the admin test stores two plants through addPlant before
- * opening AdminActivity. idle, text and addPlant come from AppTest.
+ * it shows. The shop tests click MainActivity's first and second categories through openCategory,
+ * which rebuilds ProductListPage from the intent that the click started, and picture that page too;
+ * the admin test stores two plants through addPlant before opening AdminActivity, and emptyAdmin
+ * opens it with none stored. idle, text and addPlant come from AppTest.
  */
 package com.telvizo.plantsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +39,16 @@
 
     /**
      * The bitmap takes the view's laid-out size, so a view that has not been measured (0 wide)
-     * makes createBitmap throw. PNG is lossless, so the quality of 100 is ignored, and a missing
-     * target folder makes FileOutputStream throw.
+     * makes createBitmap throw. PNG is lossless, so the quality of 100 is ignored. The target
+     * folder is made first, since FileOutputStream throws when it is missing.
      */
     static void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/" + name + ".png");
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -60,14 +64,22 @@
 
         // Position 1 is the second row; the intent's extra is "2Outdoor Plants", while
         // ProductListPage shows only "Outdoor Plants".
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        // Robolectric records the intent instead of opening the page, so the test builds
-        // ProductListPage from it.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductListPage.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2Outdoor Plants", opened.getStringExtra("CategoryName"));
-        ProductListPage page = Robolectric.buildActivity(ProductListPage.class, opened).setup().get();
+        ProductListPage page = openCategory(home, 1, "2Outdoor Plants");
+        idle();
+        save(page, "shop-outdoor");
         assertEquals("Outdoor Plants", text(page.getWindow().getDecorView(), R.id.CategoryName));
+    }
+
+    @Test
+    public void firstCategory() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Position 0 is the top row; its extra starts with "1", as a stored plant's category does
+        // in addPlant("Rose", "1Indoor Plants", ...).
+        ProductListPage page = openCategory(home, 0, "1Indoor Plants");
+        idle();
+        save(page, "shop-indoor");
+        assertEquals("Indoor Plants", text(page.getWindow().getDecorView(), R.id.CategoryName));
     }
 
     @Test
@@ -78,9 +90,36 @@
         idle();
         save(admin, "admin");
         RecyclerView plants = admin.findViewById(R.id.AllPlantsRecyclerView);
-        // getChildCount counts the rows laid out on screen, not the adapter's items.
+        // getChildCount counts the rows laid out on screen, not the adapter's items, so both
+        // are checked.
+        assertEquals(2, plants.getAdapter().getItemCount());
         assertEquals(2, plants.getChildCount());
         assertEquals("Rose", text(plants.getChildAt(0), R.id.PlantListName));
         assertEquals("Rs. 90", text(plants.getChildAt(1), R.id.PlantListPrice));
     }
+
+    @Test
+    public void emptyAdmin() throws Exception {
+        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        idle();
+        save(admin, "admin-empty");
+        RecyclerView plants = admin.findViewById(R.id.AllPlantsRecyclerView);
+        // With no plant stored, the list lays out no rows.
+        assertEquals(0, plants.getChildCount());
+    }
+
+    /**
+     * Clicks the category row at position, as a user taps it, checks that the click asked for
+     * ProductListPage with the given extra and builds that page from the recorded intent.
+     */
+    static ProductListPage openCategory(MainActivity home, int position, String extra) {
+        ListView categories = home.findViewById(R.id.CategoryList);
+        categories.performItemClick(categories.getChildAt(position), position, position);
+        // Robolectric records the intent instead of opening the page, so the test builds
+        // ProductListPage from it.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductListPage.class.getName(), opened.getComponent().getClassName());
+        assertEquals(extra, opened.getStringExtra("CategoryName"));
+        return Robolectric.buildActivity(ProductListPage.class, opened).setup().get();
+    }
 }
